The transaction search screen opens without the cursor in the search box, so the user has to tap the box before typing. Once the keyboard is up, nothing on this screen puts it away, and it covers part of the results that update with each keystroke.

On a fresh visit the box should be focused with the keyboard open, but not after rotation or on coming back from another screen. The keyboard should offer a search key on a single-line box, should not take over the screen in landscape, and should close on search or Enter, on dragging the results, and on leaving the screen.

This screen exists for typing a query, yet the only thing the present lines do with `etSearch` is attach a `TextChangeWatcher`. Nothing there requests focus, asks for the keyboard, or closes it. The user opens a search screen and has to tap the search box first. After typing, the user has to dismiss the keyboard by hand to see the rows behind it.

Results follow each edit through the watcher, so there is no submit step to add. What is missing is the keyboard's part in the screen: when it appears, what its action key does, and when it goes away. I treat these as one feature, because opening the keyboard automatically without a good way to close it would make the results harder to read than they are today.

The first decision is when to open it. `onViewCreated` is the obvious place, but it runs each time the view is built, including when the user returns from a transaction opened from the list. `CallbackDispatcher` calls `findNavController()` on this fragment, so that round trip is a normal one. Raising the keyboard over results the user is coming back to would be annoying. `onCreate` fits better, since it runs once per fragment instance and receives a null `savedInstanceState` only on a fresh visit.

So `onCreate` sets `openKeyboardOnResume` to `savedInstanceState == null`, and `onResume` acts on it and clears it. On a fresh visit the bundle is null, the flag is true, and the first `onResume` opens the keyboard. After rotation the bundle is not null, so the flag is false and nothing is forced. On return from the back stack the same instance is resumed with the flag already false. Under the present lines, none of these three cases requests the keyboard.

I wait for `onResume` because the view is not yet attached to the window in `onViewCreated`, and a request made that early is likely to be ignored. Even in `onResume` I request focus first and post the `showSoftInput` call, so that the input method has taken notice of the focus change. The posted block checks `isFocused`, which normally skips the request if the screen was left in between. It uses the box's own context through the lookup helper, so it does not depend on the fragment still being attached. `SHOW_IMPLICIT` is the right strength here, since the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is connected.

For the action key I set `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field gets a line break key instead of the action. The layout may already declare a single line, and in that case the call changes nothing. I also add `IME_FLAG_NO_FULLSCREEN`. In landscape a keyboard may otherwise switch to a full-screen editor, which would hide the results, and opening it automatically would make that worse.

Calling `setSingleLine` has a side effect that decides where the setup goes. It can install a new transformation method, and `TextView` then sets its text again, which notifies any registered text watcher. If that happened after `addTextChangedListener`, the watcher would see an edit that nobody typed and could push an empty query to the view model while the view is being built. I therefore call `setUpSearchKeyboard` just before the watcher is attached, and the comment there says why.

The editor action listener has to cover two kinds of input. A software keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware keyboard reports Enter as a key event with a different action id. Suppose the user types "rent" and presses the search key. Today this screen has no listener for that, so the outcome is left to the platform default. With the new lines `submitted` is true, the keyboard closes, and the text stays "rent". For hardware Enter, `event?.keyCode` equals `KEYCODE_ENTER`, and the outcome is the same. Any other action yields false and keeps its default handling.

Dragging the results is the other clear sign that the user has finished typing. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which means a touch drag on the list. Reacting to every scroll through `onScrolled` would be wrong, because that callback also runs after a layout change, and the list changes while the user types. That would close the keyboard in the middle of a word.

For leaving the screen I use `onPause` with an `isRemoving` check. An unconditional close in `onPause` would also run on rotation and when the app goes to the background, and because closing clears the focus, a user who rotates while typing would lose the cursor. `isRemoving` is true when the fragment is being replaced or popped and false in those other two cases. I avoid `onDestroyView`, because the `viewBinding` delegate has probably released the binding by then, although I would have to check its implementation to be certain.

`closeSearchKeyboard` hides the keyboard first and clears the focus second, so the input method is still connected to the box when the request arrives. On older Android versions `clearFocus` may hand the focus straight back to the first focusable view, which could be the box itself. The cursor then stays visible, but the keyboard remains closed, so I accept that. If the keyboard is already hidden, the call has no effect, and repeated drags are harmless.

One thing still has to be checked: whether `GeneratedFragmentBase` or the exporters behind the two search-control clicks already touch the keyboard. A second hide request would do no harm, but a base class that opens the keyboard itself would make the flag pointless. I give the helpers names specific to the search keyboard, which also makes a clash with an inherited method unlikely. They are private, and `formatDateLabel` and the getters below it keep their signatures, so `TransactionSearchUiUpdater` still compiles as it is.

Tests should pin the lifecycle rules first. A launch without saved state focuses `etSearch`, while recreating the fragment does not set the flag again, and neither does returning from the back stack. The editor action should be tested with `IME_ACTION_SEARCH`, with an Enter key event, and with an unrelated action that must return false. A further test should check that building the view sends no text change to the watcher from the single-line setup. Whether the keyboard really appears depends on the device, so that part needs a manual check in both orientations.

@@ -4,18 +4,24 @@
  * debounced delete icon, the two search-control clicks and a text watcher. It then collects four
  * flows (search results, all items, selected year, selected range) into TransactionSearchUiUpdater
  * kinds 0 to 3; kind 4 of the same class handles the delete icon. onThemeApplied tints the icons
- * and onViewReady applies insets. formatDateLabel formats an amount in the current book's currency
- * for the code that shows totals.
+ * and onViewReady applies insets. The keyboard opens with the screen on a fresh visit and is put
+ * away by its search key, by dragging the results and on leaving. formatDateLabel formats an amount
+ * in the current book's currency for the code that shows totals.
  */
 package com.fenbevik.lorrafen.ui.report.transactionsearch
 
 import app.ledger.ui.TransactionAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.state.CallbackDispatcher
 import app.calendar.state.GeneratedFragmentBase
 import com.fenbevik.lorrafen.ui.setting.general.GeneralSettingViewModel
@@ -47,6 +53,17 @@
     private val sharedViewModel: GeneralSettingViewModel by activityViewModels()
     private var itemDecoration: DividerDecoration? = null
 
+    // True only for a screen the user has just opened; cleared once onResume has acted on it.
+    private var openKeyboardOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment returning from the back stack gets no second onCreate, and one recreated with
+        // its activity gets a saved state, so neither opens the keyboard again.
+        openKeyboardOnResume = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +94,10 @@
         // Kind 0 handles the secondary click and kind 1 the primary click.
         binding.searchControls.onSecondaryClick = TransactionSearchExporter(this, 0)
         binding.searchControls.onPrimaryClick = TransactionSearchExporter(this, 1)
+
+        // Called before the watcher is added, because setSingleLine can set the text again and the
+        // watcher must not take that for typing.
+        setUpSearchKeyboard()
 
         // Each edit of the search box goes to watcher kind 2, which reaches the view model through
         // the getters at the end of this class.
@@ -95,6 +116,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // isRemoving is false on rotation and when the app goes to the background, so the search
+        // box keeps its focus in those cases.
+        if (isRemoving) closeSearchKeyboard()
+        super.onPause()
+    }
+
     override fun onThemeApplied() {
         // Runs on each theme application, so both icons take the tint resolved from the current
         // theme's attribute.
@@ -121,6 +157,52 @@
         val currencyString = getCurrencySymbol(model.context, currency)
         return AppUtils.formatValue(requireMainViewModel().tabsFlow.value.currency, amount) + currencyString
     }
+
+    /**
+     * Gives the search box a search key, and closes the keyboard when that key is pressed or the
+     * results are dragged.
+     */
+    private fun setUpSearchKeyboard() {
+        binding.etSearch.apply {
+            setSingleLine(true)
+            // A full-screen landscape keyboard would hide the results that follow the typing.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener { _, actionId, event ->
+                // A software keyboard sends the action, a hardware one sends Enter as a key event.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) closeSearchKeyboard()
+                submitted
+            }
+        }
+
+        binding.searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+    }
+
+    private fun openSearchKeyboard() {
+        val searchBox = binding.etSearch
+        searchBox.requestFocus()
+        // Posted so that the input method has noticed the new focus before it is asked to show.
+        searchBox.post {
+            if (searchBox.isFocused) {
+                inputMethodManagerFor(searchBox)
+                    ?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchBox = binding.etSearch
+        inputMethodManagerFor(searchBox)?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 
     /** The screen's view model for its exporter and updaters (package app.transactionsearch). */
     val transactionSearchViewModel: TransactionSearchViewModel
